The last window-content event is kept across evaluations, so after a new evaluation is bound, asking for content evidence can still return an event recorded under the previous one. Callers have to compare the ids themselves or risk judging one evaluation on another's evidence. Let a caller ask for the latest content evidence of one particular evaluation and get nothing when it belongs elsewhere. Existing queries must behave as today.

`contentSnapshot` returns whatever is in `lastContentSnapshot` and recomputes only `ageMs`. The copy keeps the `sessionId` and `evaluationId` that were in force when the event was recorded, which makes it honest, but nothing in the function relates those ids to the evaluation the caller is working on. Binding a new evaluation tags later snapshots only. Until the next content event arrives, a caller in the new evaluation therefore receives evidence from the old one, and only a comparison of the ids on the result reveals it.

Take a content event recorded at 1000 while session "s" and evaluation 1 are bound, after which evaluation 2 of the same session is bound. Today `contentSnapshot(5000)` returns a non-null snapshot with `evaluationId` 1 and `ageMs` 4000, which looks usable to code that checks only for null. With the new function, `contentSnapshotFor("s", 2L, 5000L)` returns null, while `contentSnapshotFor("s", 1L, 5000L)` returns that same snapshot with `ageMs` 4000.

I considered having the new query compare against the currently bound pair instead of taking ids. That would answer the wrong question for a slow caller: if evaluation 2 is bound while work for evaluation 1 is finishing, the late caller would be handed evidence of evaluation 2. Passing the ids explicitly avoids this, and it also lets a caller ask after `clearEvaluation` has run, since the ids are stored in the snapshot itself. Clearing the stored snapshot on every bind is the other option, but it would change what `contentSnapshot` returns to existing callers, so I leave that function alone. `classify`, which the root snapshot code uses to pick its outcome, is not involved either.

Both ids have to match, because the same evaluation number may well occur in two sessions. The parameters are non-null, so an event recorded with nothing bound, whose ids are null, never matches. Only one content snapshot is kept, so a newer content event recorded under another evaluation, or under none, replaces the older one, and a query for the older evaluation then gives null. I accept that and state it in the KDoc, because a history per evaluation would need storage and a rule for discarding entries. Building on `contentSnapshot` reuses its age calculation, including its clamp at zero, instead of adding another copy. The nested `@Synchronized` call is safe because the monitor is reentrant.

The header comment describes how the kept content snapshot can be read, so it should mention the second way as well. A test should pin down the matching pair with its fresh age, a different evaluation id, a different session id with the same evaluation id, and an event recorded while nothing was bound. It should also check that a query still succeeds after the evaluation is cleared, and that `contentSnapshot` keeps returning the older evaluation's event after a new bind.

@@ -2,9 +2,10 @@
  * Keeps a process-wide record of the latest foreground event and the active evaluation, and
  * returns immutable Snapshot copies of it. record stores each event's fields and bumps a counter.
  * For window-content-changed events it also keeps that snapshot apart, so contentSnapshot can
- * return it later with a fresh age. bindEvaluation tags every later snapshot with a session and
- * evaluation id until clearEvaluation removes them. All methods that touch state are synchronized
- * on the object, so no snapshot mixes fields from two events.
+ * return it later with a fresh age; contentSnapshotFor returns it only when it was recorded under
+ * the session and evaluation the caller names. bindEvaluation tags every later snapshot with a
+ * session and evaluation id until clearEvaluation removes them. All methods that touch state are
+ * synchronized on the object, so no snapshot mixes fields from two events.
  */
 package com.example.choferpro
 
@@ -112,6 +113,26 @@
         }
 
     /**
+     * Like contentSnapshot, but null unless the latest content-changed event was recorded while
+     * exactly this session and evaluation were bound. An event recorded with nothing bound never
+     * matches.
+     *
+     * The ids are compared with those stored in the snapshot, not with the current binding, so the
+     * answer survives clearEvaluation. Only the latest content event is kept: once one arrives
+     * under another binding, or under none, the earlier evaluation gets null.
+     */
+    @Synchronized
+    fun contentSnapshotFor(
+        sessionId: String,
+        evaluationId: Long,
+        nowElapsedMs: Long
+    ): Snapshot? =
+        contentSnapshot(nowElapsedMs)?.takeIf { content ->
+            // Both must match: two sessions may use the same evaluation id.
+            content.sessionId == sessionId && content.evaluationId == evaluationId
+        }
+
+    /**
      * Reads only constants, so it needs no lock; null gives UNKNOWN and either of two package
      * names gives DIDI.
      */
